Entries in an extension point function file can be reordered only by removing one and adding it back as two separate calls. Between them the file is briefly missing an entry, and a bad target position loses it for good. Callers should be able to move an entry to a new position in one step, with listeners still told and an invalid position leaving everything untouched.

Order matters here, because the entries are held in a sequence and each one is addressed by its index. The only tool for changing that order is removeXepFileEntry followed by adding the returned entry elsewhere. The removal takes the entry lock, drops the element, notifies listeners and releases the lock before returning. Another thread can therefore take the lock in the gap, see a list that is one entry short, or shift the positions so that the caller's target index no longer means what it did. A wrong target is worse: with four entries A, B, C, D, removing index 1 and then adding B at index 4 fails on a list of three, and by then B is already gone.

I want a single moveXepFileEntry(fromIndex, toIndex) that holds the entry monitor across both halves. Java monitors are reentrant, so it can call the existing remove and add methods from inside its own synchronized block. That keeps one path for changing the list and telling listeners. I could define a new MOVED change type instead, but that belongs to XepFileListener and would hand existing listeners a value they probably do not handle. A REMOVED followed by an ADDED is something they already have to understand.

The meaning of the target needs to be exact. I take toIndex as the position the entry has once the move is finished, so no caller has to correct for the removal. Moving 0 to 2 in A, B, C, D gives B, C, A, D, with a removal reported at 0 and an addition at 2. Moving 3 to 0 gives D, A, B, C. The valid range is 0 to size minus one, measured before the removal, so a target of 4 in that list is rejected, and the check has to run first so that nothing is lost. A bad fromIndex needs no check of its own, since the list's own remove throws before any listener hears of it. Equal indices return quietly, and because the target has already been checked, an equal but out-of-range pair still throws.

One limit remains. Listeners run between the two halves, so a listener that throws on the removal stops the move with the entry out of the list, and one that changes the entries during that callback can disturb the target. Making both list changes before notifying would avoid this, but a listener reacting to the removal would then find the entry still present, which contradicts the event. I prefer list and event to agree, and the method comment should say so.

The header comment describes notification only for adds and removes, so it should mention moves too. Tests should pin down the order after a forward and a backward move, the two events with their indices, silence for equal indices, and an unchanged list with no events when either index is out of range.

@@ -5,7 +5,8 @@
  * per extensionPointFunction element in document order. toXml does the reverse, writing only
  * values that differ from a fresh entry's defaults, and save pretty-prints that document as UTF-8.
  * The entry list and the listener list are each locked on their own monitor, and entry adds and
- * removes notify XepFileListener objects while the entry lock is held.
+ * removes notify XepFileListener objects while the entry lock is held. Moving an entry is reported
+ * as a remove followed by an add, both under a single hold of that lock.
  */
 package com.cisco.nm.expression.function.xep;
 
@@ -338,6 +339,32 @@
     }
 
     /**
+     * Moves an entry so that it ends up at toIndex; the entries between the two positions shift by
+     * one. Other threads never see the list without the entry, because the lock is held
+     * throughout. Listeners get a REMOVED event for fromIndex and then an ADDED event for toIndex,
+     * and the list matches each event while it is delivered. A listener that throws on the REMOVED
+     * event therefore leaves the entry out of the list. Equal indexes change nothing and fire no
+     * events.
+     */
+    public void moveXepFileEntry(int fromIndex, int toIndex) {
+        synchronized (xepFileEntries) {
+            // The target is checked before the removal, so a bad one cannot lose the entry. A bad
+            // fromIndex makes the removal itself throw, before any listener is told.
+            int size = xepFileEntries.size();
+            if (toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("Target index: " + toIndex + ", Size: " + size);
+            }
+
+            if (fromIndex == toIndex) {
+                return;
+            }
+
+            XepFileEntry movedEntry = removeXepFileEntry(fromIndex);
+            addXepFileEntry(movedEntry, toIndex);
+        }
+    }
+
+    /**
      * Changing the returned copy neither alters this file nor fires events.
      */
     public List<XepFileEntry> getXepFileEntries() {
